The edit dialog always opens the full text keyboard, even for the phone number and the QQ number, which are both numeric. Users must switch keyboards by hand every time. The phone and QQ fields should open a numeric keypad. The other settings keep ordinary text entry.

Each of the five settings rows in this screen sets `type` and then calls `updatastorename`, which builds a fresh dialog. The switch on `type` already tailors the title and the label for each setting. Past that point the dialog treats every setting the same. It sets a 20-character `InputFilter.LengthFilter` on `dlgvalue`, prefills the current value, and leaves the input type as the layout defines it. That layout is probably plain text. So tapping the phone row ("1") or the QQ row ("2") opens a text keyboard even though both values are numbers.

The natural place to fix this is right next to the existing length filter, in a second small switch on `type`. That is the same value the title switch reads, and it is set before the dialog is built. Phone gets `InputType.TYPE_CLASS_PHONE`, which still allows characters such as + and -. QQ gets `InputType.TYPE_CLASS_NUMBER`, since a QQ number is digits only. Cases "3", "4" and "5" fall through untouched. Because each call inflates a new view, they keep the layout's own input type, and nothing needs resetting. I could have merged this into the title switch, but I keep it beside the input-limit code so all the input restrictions sit together. I set the input type before the filters, so the 20-character limit still applies as it does today. The only other change is the `android.text.InputType` import.

The limit is deliberately not touched. It may mirror what the server accepts, and nothing here shows otherwise. The confirm path also stays the same: an empty entry is still refused, and the request fields are filled exactly as before.

Under the present lines, tapping the phone row and typing "13800000000" means switching to the number row of a text keyboard. With the new lines the phone keypad opens directly and the stored value is identical. For the WeChat row ("3"), both before and after, the text keyboard opens and accepts "abc". Setting the input type does not filter text set in code, so a prefilled value with other characters still shows as it is. A test should open the dialog for types "1" and "2" and check the `EditText` input type. It should also check that type "3" is unchanged and that the length filter is still present.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,6 +337,17 @@
             case "5":
                 dlgtitle.setText("修改服务宣言");
                 dlgtxt.setText("服务宣言:");
+                break;
+        }
+
+        // Phone opens the phone keypad and QQ the number keypad; the other settings keep the
+        // layout's own input type.
+        switch (type){
+            case "1":
+                dlgvalue.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "2":
+                dlgvalue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
 
